The map's location button can bring back a follow mode the user has already moved on from. The mode remembered after a drag survives choosing another mode and even a reset to the default state, so a much later press jumps to rotation or navigation instead of plain location following. A remembered navigation mode is also resumed for screens that exclude navigation from the button. Resuming should happen only when the location button is the first choice after the drag, and should fall back to location following where navigation is excluded. The normal button cycles and camera resets must stay as they are.

The view model keeps the mode that was active before a drag in cachedUserLocationState. The intent is simple: someone following their rotation nudges the map, the button goes idle, and the next press puts rotation back. The trouble lies in how long that memory lasts.

Today the only place that clears the field is the IDLE branch of onUserLocationButtonClicked, after it has resumed the mode. The navigation button, the simple toggle and setButtonState all change mode without touching it. So the remembered mode waits through any number of unrelated mode changes until the location button happens to be pressed while idle.

A concrete run shows it. The user is in FOLLOW_ROTATION and drags the map, so FOLLOW_ROTATION is remembered and the mode is IDLE. They press the navigation button and enter FOLLOW_NAVIGATION, then press the location button, which goes to IDLE with a camera reset. The next location press should start a fresh cycle at FOLLOW_LOCATION, but under the present lines it finds the old value and enters FOLLOW_ROTATION. With the memory dropped at the navigation press, that last step gives FOLLOW_LOCATION.

The reset path matters more in practice. The navigation screen's controller uses onUserMovedMap to stop following and calls resetToDefaultState as well. If following stops in FOLLOW_NAVIGATION and the reset comes afterwards, the reset runs setButtonState with IDLE, which leaves the remembered navigation mode in place. The following location press then resumes navigation after the view model has supposedly returned to its defaults. It should enter FOLLOW_LOCATION.

The second gap is in the same branch. enableFollowUserNavigation is honoured when leaving FOLLOW_ROTATION, where false goes to IDLE instead of navigation, but the resume branch never looks at it. If FOLLOW_NAVIGATION is remembered and the press arrives with false, the present code calls followUserNavigation anyway. Several map screens pass false, so the flag should mean the same thing on every route. I choose FOLLOW_LOCATION as the fallback because that is what an idle press does when nothing is remembered; staying idle would make the press look broken.

I could clear the field in each handler separately, but that is how this gap arose. The four handlers each repeat the three stop calls and then spell out their own branches, and each has to remember every side effect of changing mode. A rule that says any explicit choice forgets the dragged mode belongs in one place that all of them pass through. So I want a single private switchTo that forgets the mode, stops the observers, optionally resets the camera and enters the requested mode, with the handlers reduced to deciding which mode comes next.

Putting the clearing into setIdle looks tempting, since that is already shared, but it would be wrong. onUserMovedMap goes through setIdle to become idle, so the drag would erase the very mode it had just remembered. The location controller can also reach setIdle through idleTrigger, and that is not a choice the user made. setIdle therefore leaves the field alone, onUserMovedMap keeps calling it directly, and the comments on both say why.

The moment of clearing also matters. The present resume branch sets the field to null after the follow call returns. Those follow functions are suspending, and the location controller probably waits for permission inside them. If the user drags the map during such a wait, the drag remembers a mode and the older coroutine then wipes it. Clearing at the start of switchTo, before anything can suspend, avoids that. The mode to resume has to be worked out before switchTo is called, which happens naturally because it is passed in as an argument.

For the cycle I split the decision into nextModeInCycle and modeToResume. The first maps IDLE to whatever modeToResume gives, FOLLOW_LOCATION to FOLLOW_ROTATION, FOLLOW_ROTATION to navigation or IDLE depending on the flag, and FOLLOW_NAVIGATION to IDLE. The second returns FOLLOW_LOCATION when nothing is remembered or when navigation is remembered but excluded, and otherwise the remembered mode. Neither has side effects, so they are easy to read against the documented cycle.

Camera resets have to land on exactly the same transitions as before. In the main cycle and the simple toggle, every path into IDLE resets the camera and no other path does, so comparing the next mode with IDLE expresses it. The navigation button is the exception: it resets when leaving FOLLOW_NAVIGATION for FOLLOW_LOCATION, and not when entering navigation. setButtonState resets only when the requested state is IDLE and its resetCamera argument is true; passing the argument straight through would be a mistake, because its default is true and forcing FOLLOW_LOCATION would start resetting the camera.

Inside switchTo I keep the order the handlers have now: stop first, then the camera reset, then entering the mode. Nothing is gained by letting an observer push an update between the reset and the stop. The one ordering difference is that the handlers read userLocationState just before the observers stop rather than just after. The stop functions only call stop on the compass and the controllers and assign no mode themselves, so I expect the same value either way.

The three stop helpers overlap as well. stopFollowRotation already stops the location controller, and every caller invokes all three together; setButtonState even repeats some of them per branch. One stopObservers that stops location, compass and navigation once each covers the handlers, setIdle and onCleared. Going idle through switchTo still stops twice, since setIdle must do it for callers that arrive from elsewhere, and the handlers already behave that way today.

Callers keep their signatures and still get a job back from each handler. What they notice is limited to the resumed mode: it is gone after the navigation button, the simple toggle, setButtonState or resetToDefaultState, and navigation is not resumed when the flag is false. Dragging in FOLLOW_ROTATION and pressing the location button straight away still resumes rotation, and a second drag while idle still keeps what the first one remembered.

Tests should pin the new rules along with the old ones. I would cover drag in rotation followed by an immediate press, which gives FOLLOW_ROTATION; the same drag followed by the navigation button and two location presses, which ends in FOLLOW_LOCATION; and a drag in navigation followed by resetToDefaultState and a press, which also gives FOLLOW_LOCATION. A drag in navigation followed by a press should give FOLLOW_LOCATION with false and FOLLOW_NAVIGATION with true. Finally, setButtonState with FOLLOW_LOCATION and the default argument should emit no ResetCamera event, while IDLE with the default should emit one.

@@ -1,11 +1,11 @@
 /*
  * Drives a map's user-location button through four modes (idle, follow location, follow rotation
  * and follow navigation), and starts or stops location, navigation and compass observation to
- * match. Each public handler launches a coroutine in viewModelScope. It stops every observer,
- * picks the next mode from the current one and enters it. Entering a mode sets userLocationState
- * and emits a fresh view state on stateData, while camera resets go out as one-off events on
- * viewEvent. Dragging the map remembers the active mode so the next button press while idle can
- * restore it.
+ * match. Each public handler launches a coroutine in viewModelScope. A button handler picks the
+ * next mode from the current one, and switchTo then stops every observer and enters that mode.
+ * Entering a mode sets userLocationState and emits a fresh view state on stateData, while camera
+ * resets go out as one-off events on viewEvent. Dragging the map remembers the active mode so the
+ * next press of the location button can restore it, unless another mode is chosen first.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -48,8 +48,9 @@
     internal val mutableViewEvent = EventFlow<UserLocationViewEvent>()
     val viewEvent: Flow<UserLocationViewEvent> = mutableViewEvent.asFlow()
     /**
-     * Mode that was active before the user moved the map; it is set only for non-idle modes and is
-     * read and cleared by onUserLocationButtonClicked when idle.
+     * Mode that was active before the user moved the map; it is set only for non-idle modes. Only
+     * onUserLocationButtonClicked resumes it, and every change made through switchTo clears it, so
+     * it never outlives the first choice made after the drag.
      */
     private var cachedUserLocationState: UserLocationButtonState? = null
     /**
@@ -79,33 +80,12 @@
      * emitting a ResetCamera event.
      */
     fun setButtonState(state: UserLocationButtonState, resetCamera: Boolean = true) = viewModelScope.launch {
-        stopFollowLocation()
-        stopFollowRotation()
-        stopFollowNavigation()
-        when (state) {
-            IDLE -> {
-                if (resetCamera) {
-                    resetMapCameraPosition()
-                }
-                setIdle()
-            }
-            FOLLOW_LOCATION -> followUserLocation()
-            FOLLOW_ROTATION -> {
-                stopFollowLocation()
-                stopFollowNavigation()
-                followUserRotation()
-            }
-            FOLLOW_NAVIGATION -> {
-                stopFollowLocation()
-                stopFollowRotation()
-                followUserNavigation()
-            }
-        }
+        switchTo(mode = state, resetCamera = resetCamera && state == IDLE)
     }
 
     /**
      * Goes idle without the reset inside setButtonState, then emits exactly one ResetCamera event
-     * of its own.
+     * of its own. A mode remembered from an earlier drag is forgotten as well.
      */
     fun resetToDefaultState() {
         setButtonState(state = IDLE, resetCamera = false)
@@ -115,46 +95,14 @@
     /**
      * Cycles IDLE to the cached mode or FOLLOW_LOCATION, then FOLLOW_LOCATION to FOLLOW_ROTATION,
      * then FOLLOW_ROTATION to FOLLOW_NAVIGATION, then FOLLOW_NAVIGATION to IDLE with a camera
-     * reset. With enableFollowUserNavigation false, FOLLOW_ROTATION goes straight to IDLE instead.
+     * reset. With enableFollowUserNavigation false, FOLLOW_ROTATION goes straight to IDLE instead,
+     * and a cached FOLLOW_NAVIGATION is replaced by FOLLOW_LOCATION.
      */
     fun onUserLocationButtonClicked(
         enableFollowUserNavigation: Boolean = true
     ) = viewModelScope.launch {
-        stopFollowLocation()
-        stopFollowRotation()
-        stopFollowNavigation()
-        when (userLocationState) {
-            IDLE -> {
-                // A cached mode is used only once, e.g. after dragging during FOLLOW_ROTATION the
-                // next press resumes rotation, and the press after that moves on to navigation.
-                cachedUserLocationState?.let {
-                    when (it) {
-                        IDLE -> followUserLocation()
-                        FOLLOW_LOCATION -> followUserLocation()
-                        FOLLOW_ROTATION -> followUserRotation()
-                        FOLLOW_NAVIGATION -> followUserNavigation()
-                    }
-                    cachedUserLocationState = null
-                } ?: run {
-                    followUserLocation()
-                }
-            }
-            FOLLOW_LOCATION -> {
-                followUserRotation()
-            }
-            FOLLOW_ROTATION -> {
-                if (enableFollowUserNavigation) {
-                    followUserNavigation()
-                } else {
-                    resetMapCameraPosition()
-                    setIdle()
-                }
-            }
-            FOLLOW_NAVIGATION -> {
-                resetMapCameraPosition()
-                setIdle()
-            }
-        }
+        val nextMode = nextModeInCycle(enableFollowUserNavigation)
+        switchTo(mode = nextMode, resetCamera = nextMode == IDLE)
     }
 
     /**
@@ -162,25 +110,10 @@
      * back to plain location following.
      */
     fun onUserLocationNavigationButtonClicked() = viewModelScope.launch {
-        stopFollowLocation()
-        stopFollowRotation()
-        stopFollowNavigation()
-        when (userLocationState) {
-            IDLE -> {
-                followUserNavigation()
-            }
-            FOLLOW_LOCATION -> {
-                followUserNavigation()
-
-            }
-            FOLLOW_ROTATION ->  {
-                followUserNavigation()
-
-            }
-            FOLLOW_NAVIGATION ->  {
-                resetMapCameraPosition()
-                followUserLocation()
-            }
+        if (userLocationState == FOLLOW_NAVIGATION) {
+            switchTo(mode = FOLLOW_LOCATION, resetCamera = true)
+        } else {
+            switchTo(mode = FOLLOW_NAVIGATION, resetCamera = false)
         }
     }
 
@@ -189,30 +122,14 @@
      * goes idle.
      */
     fun onSimpleUserLocationButtonClicked() = viewModelScope.launch {
-        stopFollowLocation()
-        stopFollowRotation()
-        stopFollowNavigation()
-        when (userLocationState) {
-            IDLE -> followUserLocation()
-            FOLLOW_LOCATION -> {
-                resetMapCameraPosition()
-                setIdle()
-            }
-
-            FOLLOW_ROTATION -> {
-                resetMapCameraPosition()
-                setIdle()
-            }
-            FOLLOW_NAVIGATION -> {
-                resetMapCameraPosition()
-                setIdle()
-            }
-        }
+        val nextMode = if (userLocationState == IDLE) FOLLOW_LOCATION else IDLE
+        switchTo(mode = nextMode, resetCamera = nextMode == IDLE)
     }
 
     /**
      * Only non-idle modes are cached, so repeated drags while idle keep the mode that was cached
-     * first.
+     * first. It goes idle through setIdle and not through switchTo, which would forget the mode
+     * again.
      */
     fun onUserMovedMap() = viewModelScope.launch {
         userLocationState.let {
@@ -246,12 +163,11 @@
 
     /**
      * Stops every observer itself because the location controller can call it through idleTrigger,
-     * outside the button handlers that already stop them.
+     * outside the button handlers that already stop them. Leaves the cached mode alone, because
+     * onUserMovedMap stores it just before coming here.
      */
     private suspend fun setIdle() {
-        stopFollowLocation()
-        stopFollowRotation()
-        stopFollowNavigation()
+        stopObservers()
         userLocationState = IDLE
         postCurrentState()
     }
@@ -263,6 +179,46 @@
         mutableViewEvent.emitEvent(event = UserLocationViewEvent.ResetCamera)
     }
 
+    /**
+     * The one path by which an explicit choice changes the mode. The cached mode is cleared before
+     * anything that can suspend, so a drag that arrives in the meantime is still remembered.
+     */
+    private suspend fun switchTo(mode: UserLocationButtonState, resetCamera: Boolean) {
+        cachedUserLocationState = null
+        stopObservers()
+        if (resetCamera) {
+            resetMapCameraPosition()
+        }
+        when (mode) {
+            IDLE -> setIdle()
+            FOLLOW_LOCATION -> followUserLocation()
+            FOLLOW_ROTATION -> followUserRotation()
+            FOLLOW_NAVIGATION -> followUserNavigation()
+        }
+    }
+
+    /**
+     * Only decides which mode the location button leads to; entering it is left to switchTo.
+     */
+    private fun nextModeInCycle(enableFollowUserNavigation: Boolean): UserLocationButtonState =
+        when (userLocationState) {
+            IDLE -> modeToResume(enableFollowUserNavigation)
+            FOLLOW_LOCATION -> FOLLOW_ROTATION
+            FOLLOW_ROTATION -> if (enableFollowUserNavigation) FOLLOW_NAVIGATION else IDLE
+            FOLLOW_NAVIGATION -> IDLE
+        }
+
+    /**
+     * A cached mode is used only once, e.g. after dragging during FOLLOW_ROTATION the next press
+     * resumes rotation, and the press after that moves on in the cycle. Without a cached mode, or
+     * when navigation is cached but not allowed, the cycle starts at FOLLOW_LOCATION.
+     */
+    private fun modeToResume(enableFollowUserNavigation: Boolean): UserLocationButtonState {
+        val cachedMode = cachedUserLocationState ?: return FOLLOW_LOCATION
+        val isExcluded = cachedMode == FOLLOW_NAVIGATION && !enableFollowUserNavigation
+        return if (isExcluded) FOLLOW_LOCATION else cachedMode
+    }
+
     private suspend fun followUserLocation() {
         userLocationState = FOLLOW_LOCATION
         postCurrentState()
@@ -283,25 +239,16 @@
      */
     override fun onCleared() {
         super.onCleared()
-        stopFollowRotation()
-        stopFollowLocation()
-        stopFollowNavigation()
-    }
-
-    /**
-     * Also stops the location controller, because followUserRotation starts it alongside the
-     * compass.
-     */
-    private fun stopFollowRotation() {
+        stopObservers()
+    }
+
+    /**
+     * Stops everything whatever the current mode is, because FOLLOW_ROTATION runs the location
+     * controller and the compass side by side.
+     */
+    private fun stopObservers() {
+        followLocationController.stop()
         compassOrientationProvider.stop()
-        followLocationController.stop()
-    }
-
-    private fun stopFollowLocation() {
-        followLocationController.stop()
-    }
-
-    private fun stopFollowNavigation() {
         followNavigationController.stop()
     }
 
